The icon and type name of a file row depend on how its extension happens to be written. Extensions reach the icon and type lookups exactly as they are stored, so "Report.PDF", a cloud item whose web extension arrives as ".docx", or one whose web extension is only blanks can all get a different or missing icon and type from their lower-case twins. This affects the file list, the unzip list, file properties and the recent-files provider alike. Icon and type should be chosen the same way whatever the letter case, a leading dot or surrounding blanks.

Every extension this class hands on goes through unchanged. getResByFileExt and getTypeByFileExt pass their argument straight to m_oIconManager.getResIdByExt and getTypeByExt. The private getExt returns either item.webExt or item.ext as stored. Nothing in these lines trims, strips a dot or folds case, so the lookup key is whatever spelling the item carries.

The lookup tables are probably keyed by lower-case extensions without a dot, which is the usual shape of such a table. A local file named "Budget.XLSX" probably carries "XLSX" in ext, and that reaches getResIdByExt as "XLSX". If the table only knows "xlsx", the row gets whatever the manager falls back to instead of the spreadsheet icon, and the properties screen shows the wrong type name. This depends on how the device or the user named the file, so the same document can look different in two folders.

getExt has its own gap for cloud items. It takes webExt whenever serviceType > -1 and webExt has a non-zero length. A webExt of " " or "." passes that test and becomes the key, although it names no type. The item's own ext, which might have worked, is then ignored. A webExt of ".docx" passes too and is looked up with its dot.

The fix belongs here and not in each caller. The class is where extensions turn into icons and type names. Its public methods are called with raw item.ext or item.webExt from the file info screen, the recent-files provider and the home screen. Normalising in getResByFileExt and getTypeByFileExt covers all of them at once. I could lower-case inside getExt only, but that would leave every direct caller of the two public methods with the old behaviour. So I add one private static helper, normalizeExt. It trims the value, drops any leading dots and lower-cases the result. Both public methods and getExt run through it.

For the case folding I use Locale.ENGLISH, not the default locale. Under a Turkish locale a default toLowerCase turns "ZIP" into a key with a dotless i, which no table keyed by ASCII extensions can match. A fixed locale keeps the key independent of the device language. That is the point of this change.

A null extension stays null. Today null is handed to the manager as is, and I do not know how the manager treats it. Turning it into some other value would quietly change what callers get for items without an extension, and the task does not ask for that. The helper therefore returns null for null and normalises everything else.

getExt changes in two ways. For a cloud item it normalises webExt first and uses it only if something is left. Otherwise it falls back to the normalised item.ext, as it already does for local items. So a blank or dot-only web extension no longer hides a usable ext. getFileIcon, getDRMFileIcon and getDRMFileType all get their extension from getExt, so the icon and type paths stay consistent. getResByFileExt normalises again on top of that, which is harmless because the helper is idempotent. I also update the comments on the class, on getExt and on the two public methods, so they say that case, blanks and a leading dot no longer matter.

Some examples. Under the present lines, getResByFileExt("XLSX") asks the manager for "XLSX"; under the new lines it asks for "xlsx". A cloud item with serviceType 0, webExt ".docx" and ext "tmp" gives ".docx" today and "docx" afterwards. A cloud item with webExt " " and ext "pdf" gives " " today, since its length is 1, and "pdf" afterwards. An already clean "pdf" gives "pdf" both before and after, so callers that pass lower-case extensions see no difference.

Nothing else has to change. Method names and signatures stay as they are, and the values callers already get for well-formed extensions stay the same. The recent-files provider stores the result of getResByFileExt as an icon resource id. Upper-case extensions will now store the same id as their lower-case spelling, which is the intended fix and does not change the column's meaning.

A test should check that getResByFileExt and getTypeByFileExt give the same result for "pdf", "PDF", ".pdf" and " Pdf ", and that null still reaches the manager as null. With the default locale set to Turkish, "ZIP" should still give the same result as "zip". For getExt through getFileIcon, the test should cover a cloud item whose webExt is blank or only a dot and check that it falls back to ext. It should also check that a local item ignores webExt entirely, as it does now.

@@ -9,10 +9,13 @@
 import com.privenex.polarisoffice5.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Icons and type names of the rows of a file list: by extension through IconManager, plus the
  * folder, storage root and DRM icons. Decoded bitmaps are kept per resource id.
+ * Extensions are looked up trimmed, without a leading dot and in lower case, so that the
+ * spelling of a file name does not change its icon or type.
  */
 public class FileListIcon
 {
@@ -81,23 +84,45 @@
 		return getTypeByFileExt( getExt( item ) );
 	}
 
-	/** Type name (string id) of an extension. */
+	/** Type name (string id) of an extension, in any case and with or without its dot. */
 	public int getTypeByFileExt( String ext )
 	{
-		return m_oIconManager.getTypeByExt( ext );
+		return m_oIconManager.getTypeByExt( normalizeExt( ext ) );
 	}
 
-	/** Icon (drawable id) of an extension. */
+	/** Icon (drawable id) of an extension, in any case and with or without its dot. */
 	public int getResByFileExt( String ext )
 	{
-		return m_oIconManager.getResIdByExt( ext );
+		return m_oIconManager.getResIdByExt( normalizeExt( ext ) );
 	}
 
+	/**
+	 * Extension used for the icon and type of a row. A cloud item names its type through
+	 * webExt when that holds more than blanks or a dot; otherwise its own ext is used.
+	 */
 	private String getExt( FileListItem item )
 	{
-		if ( item.serviceType > -1 && item.webExt != null && item.webExt.length() != 0 )
-			return item.webExt;
-		return item.ext;
+		if ( item.serviceType > -1 )
+		{
+			String webExt = normalizeExt( item.webExt );
+			if ( webExt != null && webExt.length() != 0 )
+				return webExt;
+		}
+		return normalizeExt( item.ext );
+	}
+
+	/**
+	 * Extension as the icon and type tables know it: without surrounding blanks or leading
+	 * dots, in lower case whatever the device language. A missing extension stays null.
+	 */
+	private static String normalizeExt( String ext )
+	{
+		if ( ext == null )
+			return null;
+		String result = ext.trim();
+		while ( result.startsWith( "." ) )
+			result = result.substring( 1 ).trim();
+		return result.toLowerCase( Locale.ENGLISH );
 	}
 
 	private Bitmap getBitmap( int resId )
